Tapping the navigation tab you are already in throws its screen away. In the inventory or casino tab, a second tap clears the back stack and builds the screen again, so whatever the user had there is lost, while the same tap on the case list leaves it alone. A tap on the current tab should return to that tab's existing screen, closing anything opened above it, and do nothing if that screen is already in front. This should hold after activity recreation, and for a casino opened straight from the case list. A long press on a tab should still start it afresh.

Every tab click today goes to `navigate`, whichever tab the user is in. That function calls `popBackStack` with a null name and the inclusive flag, which empties the whole back stack, and then calls `show` with a newly constructed `InventoryFragment` or `CasinoFragment`. The comment above the click listeners says as much: a click on the current tab rebuilds that tab's screen too.

The three tabs therefore behave differently. The `cases` branch is `Unit`, so tapping that tab on the bare case list pops nothing and the screen stays as it is. Tapping inventory while on the inventory discards the fragment and puts a blank one in its place. Anything held by the old instance or its views, such as a scroll position or a half-finished bet, goes with it. I want the other two tabs to behave as the case list already does.

The cause is that nothing records which tab a back entry belongs to. `show` calls `addToBackStack(null)` for every screen shown with a back entry, so a tab's own screen and a screen opened from it look alike on the stack. The back entry's name is the natural place for that record, because it is a free label that the fragment manager already keeps. `show` gets an optional third parameter, `tab`, whose name becomes the entry's name. It defaults to null, so the existing call from the screens, which passes only a fragment, compiles unchanged and still pushes an unnamed entry.

I considered a field holding the current tab, set on click. It would have to be saved and restored by hand, and it would go stale as soon as the user pressed back to the case list. The selected state of the tab buttons is no better: it follows `NavigationActiveEvent`, which screens probably post for their own reasons, and it says nothing about where on the stack the tab's screen sits. Entry names are saved with the stack, so a mark set before a rotation is still there afterwards.

The click then goes to a new `selectTab`. It reads the bottom entry of the stack, which is where a tab's screen lands when it is pushed over the case list. If that entry carries the clicked tab's name, it pops everything above it; otherwise it falls through to `navigate`, which does what it does now. The case list has no back entry and nothing is marked as `cases`, so that tab always falls through and keeps its present result.

Take a stack with one entry, the inventory, and a tap on inventory. Under the present lines the entry is popped and a second `InventoryFragment` is pushed: the count is 1 again, but the instance is new. Under the new lines the bottom name is `inventory`, nothing lies above it, and the same instance stays in front. With another screen opened on top, the count is 2. Today the tap leads to 1 entry with a new inventory; afterwards it leads to 1 entry with the inventory the user left.

I pop by the entry's id and not by its name. The name may occur twice, for example when the casino tab leads to some screen from which `CasinoTrigger` opens a second casino. A pop by name stops at the topmost match, so it would do nothing there, whereas the id of the bottom entry is unambiguous. With flags of 0 the entry itself stays, and if it is already on top there is nothing to pop.

Timing needs care, because `commit` only schedules the transaction. Suppose the inventory is showing and the user hits casino and then inventory before the first transaction has run. Reading the stack at that point would still show the old inventory entry, so the code would ask to pop back to an entry that is about to disappear, and the casino would stay in front. Calling `executePendingTransactions` before looking makes the stack current, so the second tap correctly falls through to `navigate`.

That call must not run while the fragment manager is already executing a transaction, because it throws in that case. A click handler is safe. `onRestart` is less certain: a main-thread subscriber runs synchronously when the event is posted from the main thread, possibly from inside a fragment's lifecycle. I leave it on `navigate`, which is also the right meaning for a restart, and extend its comment to say why it does not use the new path.

`onCasino` also pushes a `CasinoFragment`. When that happens on the bare case list, the resulting stack matches what the casino tab produces, so it would be odd for a tap on casino to keep the screen in one case and discard it in the other. Marking this entry as well settles that. If the trigger fires from within the inventory tab, the bottom entry is still the inventory: tapping inventory returns there, and tapping casino starts a new casino over the case list, as it does now.

Some users may tap the current tab precisely to get a fresh screen, so I keep that within reach. A long press calls `navigate` directly and returns true, so lifting the finger does not also register as a click. On the `cases` tab it gives the same result as a tap. Whether the inventory refreshes its contents when its view is recreated after a pop still has to be checked, but the back button already relies on the same thing.

A test should open the inventory tab, run the looper, tap it again and assert that the container holds the same fragment instance and that the entry count is 1. It should then push a screen above, tap again and expect that same instance back. Further cases worth pinning down are a long press giving a different instance, casino followed immediately by inventory ending on the inventory, the casino opened through `CasinoTrigger` surviving a casino tap, and the mark still working after the activity is recreated.

@@ -3,8 +3,10 @@
  * is filled through the HeaderPresenter.View methods, while screens and presenters reach the
  * activity by EventBus events, each handled on the main thread by a subscriber that swaps screens,
  * marks the active tab, loads the background or shows an ad. Screens change through show, which
- * replaces the container's fragment and by default keeps the old one on the back stack; the tabs
- * go through navigate, which first clears that stack.
+ * replaces the container's fragment and by default keeps the old one on the back stack. A tab
+ * click goes through selectTab, which returns to the tab's screen if the user is already in that
+ * tab; otherwise, and on a long click, the tab goes through navigate, which first clears the
+ * stack.
  */
 package ru.cyvodex.casesimulator
 
@@ -47,9 +49,16 @@
             NavigationButton.inventory to findViewById(R.id.inventoryButton),
             NavigationButton.casino to findViewById(R.id.casinoButton)
         )
-        // Every tab click, including a click on the current tab, clears the back stack and
-        // rebuilds that tab's screen.
-        navigation.forEach { (button, view) -> view.setOnClickListener { navigate(button) } }
+        // A click on the current tab keeps that tab's screen; a long click always clears the back
+        // stack, so it starts the inventory or the casino afresh.
+        navigation.forEach { (button, view) ->
+            view.setOnClickListener { selectTab(button) }
+            view.setOnLongClickListener {
+                navigate(button)
+                // Consumed, so that releasing the tab does not count as a click as well.
+                true
+            }
+        }
         findViewById<View>(R.id.plusButton).setOnClickListener { headerPresenter.plusButtonClicked() }
         // attachView comes before load, so anything load sends to the view finds it attached.
         headerPresenter.attachView(this)
@@ -85,13 +94,17 @@
     }
 
     /**
-     * Shows a screen in place of the current one; with back, the back button returns to it.
-     */
-    fun show(fragment: Fragment, back: Boolean = true) {
+     * Shows a screen in place of the current one; with back, the back button returns to it. A tab
+     * marks the back entry as that tab's own screen, which is what selectTab looks for; without
+     * back there is no entry to mark, and tab has no effect.
+     */
+    fun show(fragment: Fragment, back: Boolean = true, tab: NavigationButton? = null) {
         // commit schedules the transaction on the main thread, so the new screen is not in place
         // when show returns; tests run the looper before looking.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).apply {
-            if (back) addToBackStack(null)
+            // The name is saved with the back stack, so the mark outlives a recreation of the
+            // activity.
+            if (back) addToBackStack(tab?.name)
         }.commit()
     }
 
@@ -105,8 +118,29 @@
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         when (button) {
             NavigationButton.cases -> Unit
-            NavigationButton.inventory -> show(InventoryFragment())
-            NavigationButton.casino -> show(CasinoFragment())
+            NavigationButton.inventory -> show(InventoryFragment(), tab = button)
+            NavigationButton.casino -> show(CasinoFragment(), tab = button)
+        }
+    }
+
+    /**
+     * Returns to the button's screen if the user is already in that tab, closing whatever was
+     * opened above it; from anywhere else navigates to the tab.
+     */
+    private fun selectTab(button: NavigationButton) {
+        val manager = supportFragmentManager
+        // A quick second click can come before the first one's transactions have run; the stack
+        // has to be up to date before it is read.
+        manager.executePendingTransactions()
+        // A tab's screen sits directly on the root case list, so its entry is the bottom one. The
+        // case list itself has no entry, which sends the cases tab to navigate every time.
+        val root = if (manager.backStackEntryCount > 0) manager.getBackStackEntryAt(0) else null
+        if (root != null && root.name == button.name) {
+            // By id, because another entry higher up may carry the same name. The entry itself
+            // stays, and if it is already on top nothing is popped.
+            manager.popBackStack(root.id, 0)
+        } else {
+            navigate(button)
         }
     }
 
@@ -127,7 +161,9 @@
     }
 
     /**
-     * Goes through navigate, so a restart also clears the back stack down to the case list.
+     * Goes through navigate, so a restart also clears the back stack down to the case list. Not
+     * through selectTab: the event may be posted while a fragment transaction is running, and
+     * pending transactions must not be executed then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRestart(event: RestartEvent) = navigate(NavigationButton.cases)
@@ -157,8 +193,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpenCase(event: OpenCaseTrigger) = show(OpenCaseFragment())
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onCasino(event: CasinoTrigger) = show(CasinoFragment())
+    /**
+     * Marked as the casino tab's screen: opened straight from the case list, it leaves the same
+     * back stack as a click on that tab, so a later click on the tab keeps it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onCasino(event: CasinoTrigger) = show(CasinoFragment(), tab = NavigationButton.casino)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClicker(event: ClickerTrigger) = show(ClickerFragment())
